When shaped text in the surah list comes out wrong, nothing in the text rewriting shows why. It is not visible which words were kept as they are, which went through the transformer whole, or how a mixed word was cut into runs. Empty words from leading or doubled whitespace and newlines lost at the end of the input also pass silently.

Optional, level-gated diagnostics should show each line, each word's route and each run's input and output, with non-ASCII chars shown as readable codes. The rewritten text must stay exactly as it is today.

The class rewrites text in three layers. processLines splits on "\n" and passes each line to processWords. processWords splits on single whitespace chars and decides per word. A word with no char from the two tables is appended as it is. A word made only of such chars goes whole through TextTransformer.transform. A mixed word is cut by splitRuns into runs, and every run goes through transform. None of these decisions leaves any trace, so when a caller such as the surah list adapter shows badly shaped text, nobody can tell which branch a word took or what the transformer got and returned.

Several behaviours here are easy to get wrong and impossible to see from the output alone. s.split("\\s") turns a leading space or two spaces in a row into an empty word, which is appended unchanged followed by a space. s.split("\n") drops trailing empty strings, so an input ending in several newlines loses the empty lines at its end. In the mixed branch the plain runs go through transform too, not only the special ones, so a wrong result might come from either kind. Seeing these cases in a log would settle most questions about a bad render.

I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging yet. A platform-specific logger would pull in a dependency the file does not have, and it would not run under the plain unit tests in the download package. java.util.logging works in both places, and a handler can route it where it is needed.

Cost matters because processLines runs over whole surah texts and translations for each list item. So every message except the two null-input notes is behind an isLoggable check, and the string building and char escaping happen only when that level is on. In processWords I read Level.FINER once into a local before the word loop rather than asking for every word. I keep three levels. FINE covers one summary per processLines call plus the null and trailing-newline notes. FINER covers each line and each word decision with its runs. FINEST covers the input and run count of splitRuns.

Arabic text in a log is hard to read. Bidi reordering and presentation forms make the visible glyphs differ from the chars actually there. So I add a private helper, describe, that quotes the string and writes printable ASCII as is and everything else as a four-digit hex code after a backslash and u. It also puts a '*' after every char that isSpecialChar accepts. That mark is the piece of information a reader needs most, since it tells which chars the tables recognise. Hex digits from String.format get no locale localisation, so the codes stay ASCII even under an Arabic default locale. describe returns "null" for a null argument. The helper only reads chars and calls isSpecialChar, so it has no side effects.

The output of processWords has to stay byte for byte the same. Today the result of transform goes straight into append. I capture it in a local first, log it, then append that same value, so transform is still called once per word or run and in the same order. The run loop gets braces because its body is now more than one statement. The empty-word case is logged in the kept branch, because an empty word contains no special char and lands there. In the run loop I label each run special or plain with isAllSpecial, which is pure, so the label changes nothing. The existing comment about non-special runs going through transform stays true.

In processLines I log the char count and the number of lines that split kept. When the input ends with more than one newline I also log how many there are, and that empty lines after the last non-empty line are dropped. The count of trailing newlines comes from a short loop from the end of the string and touches nothing else. The null branch still returns null and now logs one FINE line first.

splitWhitespace already maps null to an empty array. processWords is public and can get null directly, and then it quietly returns an empty string. I log that case at FINE. processLines never passes null, because the lines of a split are never null, so this line only fires for direct callers.

At the end of splitRuns I log the described input and the number of runs at FINEST. The existing "Adds the last run" comment and the return stay as they are. An empty word never reaches splitRuns from processWords, since it holds no special char, so the zero-run case can only show up if some later caller uses the method differently.

Take the input from the unit test, "x\u0628\u0628 \u0646\u0635 \u06DD". Today processLines returns "x\uFE91\uFE90 \uFEE7\uFEBA \u06DD \n" and logs nothing. With the new lines and the logger at INFO or quieter, the return value is the same and nothing is printed. With FINER on, the log shows one summary line (8 chars, 1 line) and the line itself. It then shows word 0 as mixed with 2 runs, run 0 plain "x" mapping to "x", and run 1 special mapping "\u0628*\u0628*" to the two presentation forms. Words 1 and 2 follow. That the Arabic letters carry '*' is probably so, since the test's expected output shows them transformed, but the marks come from the tables at run time and not from anything assumed here.

A second example is "a  b\n\n\n" with plain ASCII letters. Splitting on newlines keeps only "a  b", and splitting on whitespace gives "a", "", "b", so today the output is "a  b \n". With FINE on, the log adds that the input ends with 3 newlines. With FINER on, word 1 is reported as empty from leading or repeated whitespace. The returned string is still "a  b \n".

A test should pin down that processLines and processWords return the same strings with a handler at FINEST as with logging off. The assertion in TextTransformerTest covers that if it also runs with the level raised. A small test with a capturing Handler on the class logger can check that a mixed word logs one message per run and that describe marks table chars with '*'. That test should restore the logger's level afterwards, so other tests do not run with tracing on.

@@ -7,8 +7,12 @@
 package com.lanrera.download;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextUtils {
+  private static final Logger LOG = Logger.getLogger(TextUtils.class.getName());
+
   /**
    * A linear scan of both tables for each char checked.
    */
@@ -54,29 +58,56 @@
     if (s != null) {
       final StringBuffer stringBuffer = new StringBuffer();
       final String[] lines = s.split("\n");
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("processLines: " + s.length() + " chars, " + lines.length + " lines");
+        int trailing = 0;
+        while (trailing < s.length() && s.charAt(s.length() - 1 - trailing) == '\n')
+          trailing++;
+        if (trailing > 1)
+          LOG.fine("processLines: input ends with " + trailing
+              + " newlines; empty lines after the last non-empty line are dropped");
+      } 
       for (int i = 0; i < lines.length; i++) {
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("line " + i + ": " + describe(lines[i]));
         stringBuffer.append(processWords(lines[i]));
         stringBuffer.append("\n");
       } 
       return stringBuffer.toString();
     } 
+    LOG.fine("processLines: null input, returning null");
     return null;
   }
   
   public static String processWords(final String s) {
     final String[] words = splitWhitespace(s);
     final StringBuffer stringBuffer = new StringBuffer("");
+    final boolean trace = LOG.isLoggable(Level.FINER);
     for (int i = 0; i < words.length; i++) {
       if (containsSpecialChar(words[i])) {
         if (isAllSpecial(words[i])) {
-          stringBuffer.append((new TextTransformer(words[i])).transform());
+          final String out = (new TextTransformer(words[i])).transform();
+          if (trace)
+            LOG.finer("word " + i + " all special: " + describe(words[i]) + " -> " + describe(out));
+          stringBuffer.append(out);
         } else {
           // Every run, the non-special ones included, goes through transform.
           final String[] runs = splitRuns(words[i]);
-          for (int j = 0; j < runs.length; j++)
-            stringBuffer.append((new TextTransformer(runs[j])).transform()); 
+          if (trace)
+            LOG.finer("word " + i + " mixed, " + runs.length + " runs: " + describe(words[i]));
+          for (int j = 0; j < runs.length; j++) {
+            final String out = (new TextTransformer(runs[j])).transform();
+            if (trace)
+              LOG.finer("  run " + j + (isAllSpecial(runs[j]) ? " special: " : " plain: ")
+                  + describe(runs[j]) + " -> " + describe(out));
+            stringBuffer.append(out);
+          } 
         } 
       } else {
+        if (trace)
+          LOG.finer(words[i].length() == 0
+              ? "word " + i + " empty (leading or repeated whitespace)"
+              : "word " + i + " kept: " + describe(words[i]));
         stringBuffer.append(words[i]);
       } 
       stringBuffer.append(" ");
@@ -87,6 +118,8 @@
   private static String[] splitWhitespace(final String s) {
     // Splitting on each single whitespace char turns two spaces into an empty word, which is
     // appended unchanged followed by a space.
+    if (s == null)
+      LOG.fine("processWords: null input, no words");
     return (s != null) ? s.split("\\s") : new String[0];
   }
   
@@ -117,6 +150,29 @@
     // Adds the last run; an empty word yields an empty array.
     if (!run.equals(""))
       runs.add(run); 
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("splitRuns: " + describe(s) + " -> " + runs.size() + " runs");
     return runs.toArray(new String[runs.size()]);
   }
+
+  /**
+   * Renders a string for the log: printable ASCII as is, every other char as a four-digit hex
+   * escape, and a '*' after each char found in the tables, so logs stay readable whatever the
+   * script and direction of the text.
+   */
+  private static String describe(final String s) {
+    if (s == null)
+      return "null";
+    final StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (c >= 0x20 && c < 0x7f)
+        sb.append(c);
+      else
+        sb.append(String.format("\\u%04X", (int) c));
+      if (isSpecialChar(c))
+        sb.append('*');
+    } 
+    return sb.append('"').toString();
+  }
 }
